When a recomposer run fails while it is still starting up, the recomposer stays claimed for good. The caller's Job has been attached by then, but the cleanup only covers the work that comes after the setup. A later attempt on the same recomposer is turned away with "Recomposer already running", although nothing is running, and the apply observer can stay registered too. A failed start should leave the recomposer free to be started again and undo whatever part of the setup was reached. The caller should still receive the original failure, and successful runs should behave as they do today.

The part that matters here is the last mode, the one that attaches the caller's Job to the recomposer, runs the work in a child scope and then undoes the attachment. It claims the recomposer by setting recomposer.d to the job under the recomposer.c lock, and the check just above refuses any start while recomposer.d is not null. So that one field is enough to keep the recomposer from being started, and anything that leaves it set by mistake locks the recomposer out.

The finally block is what clears the field, but the try it belongs to opens late. Between the claim and the try, the code calls recomposer.f(), creates the apply observer, calls c0.n_2.d, adds the observer to c0.n_2.h, creates the handle, and adds the recomposer's info to the shared running set. A throw from any of these goes straight to the caller without passing through the cleanup.

Take a recomposer whose d is null and a first run with job J1. The lock block sets d to J1, then suppose c0.n_2.d throws an IllegalStateException. Under the present lines the exception leaves invoke, and d is still J1. A second run with job J2 finds d non-null and gets "Recomposer already running", and so does every run after it, even though J1 never got as far as doing any work.

Under the new lines the same failure happens inside the try. The finally block finds no handle to dispose, sees that recomposer.d === job holds for J1, sets d to null and calls recomposer.f(), then skips the running set because the info never got there. The IllegalStateException reaches the caller as before, and the run with J2 passes the check on d.

A later failure leaks more. Suppose building the new running set throws, for instance because links.get(last)!! meets a missing entry. By then the observer is already in c0.n_2.h and the handle exists, so today both d and the observer stay behind. With the wider try the handle is disposed first and the job detached after it, while the running set, which was never swapped, is left alone.

The obvious shape is to open the try right after the lock block and let everything else follow inside it. I do not want to start it any earlier, before the lock block. The finally compares recomposer.d with job by identity, and if the same job tries to start twice, the second attempt is rejected while d already holds that very job. A try around the rejection would then clear the attachment of the run that is still going. The cleanup should only be armed once this invocation has made the claim itself.

That leaves recomposer.f(), which runs inside the lock after d has been set and so before the try. I handle it where it stands: if it throws, d goes back to null and the same exception is rethrown, all while the lock is still held. The check above guarantees that d was null before the assignment, so null is the right value to restore. Moving the call into the later try would mean releasing and retaking the lock between the assignment and f(), and another thread could then look at the recomposer in a state that it cannot observe now.

With the try opening earlier, the finally block can no longer assume that every step has happened. The handle therefore becomes a nullable variable declared outside the try, disposed through a safe call. For the running set I keep a boolean that turns true only after the info has been added. I could call u.e0.b unconditionally, and it may well tolerate an info that is not in the set, but that is a guess about code elsewhere, and a flag costs a few lines and needs no guess.

The flag has one subtle case. If the info is already in the set, the loop leaves updated equal to current and ends without a swap, and today the cleanup still calls u.e0.b on the way out. I keep that: the flag means the adding step has completed, not that this call changed the set. A normal run thus goes through the same cleanup calls in the same order, which is handle, job, running set.

The compare-and-set loop is long, and pushing it one level deeper inside the try would bury the few statements that explain the setup. I move it into a private function that takes the recomposer and reads the info from it. Its logic stays the same, down to the linking of the old last entry to the new one. The separation also makes the flag easy to trust, because the swap is the last thing the loop does: if building the replacement set fails, the shared set has not been touched, and the flag is still false.

One narrow spot remains. The observer goes into c0.n_2.h just before the handle is created, so if creating the handle itself threw, there would be nothing to dispose the observer with. The handle is probably a small holder built from the observer and a number, which makes that very unlikely. Creating it before the registration would close the gap but changes an order I would rather not disturb without checking that class. Even in that case the job is now detached, so the recomposer can be started again.

I also leave the cleanup steps in sequence, as they are. If handle.d() threw, the detach after it would be skipped, which is already true today. That is a different failure from the one here, since it concerns cleanup going wrong and not setup going wrong. Should a cleanup call throw while a setup failure is on its way out, its exception would replace the first one, which is how a finally block behaves and already applies to failures of the work itself.

Two comments need to follow the code. The header says that the attachment is undone in a finally block, and it should say that this holds when the setup fails as well. The comment inside the finally block describes disposing the handle and removing the info as if both always existed, so it has to become conditional.

A test should make a setup step throw, then check that the caller gets that same exception, that recomposer.d is null, and that a second start with a fresh job is not refused. A failure while the running set is being built should also leave c0.n_2.h without the observer, assuming the handle's d() removes it, which still has to be checked. A third case should start twice with the same job while the first run is active, expecting "Recomposer already running" from the second and the first still attached afterwards. An ordinary run should end with the job detached and the info gone from the running set.

@@ -4,7 +4,8 @@
  * only when the list is empty. Mode 1 pages through a client and emits each response's payload
  * into the collector it is given. Mode 2 launches two tasks on the scope and then forwards the
  * model's flow. Any other mode attaches the caller's Job to the recomposer, runs the work in a
- * child scope, and undoes the attachment in a finally block.
+ * child scope, and undoes the attachment in a finally block, even when the setup between the two
+ * fails.
  */
 package app.coroutine
 
@@ -41,6 +42,39 @@
      */
     constructor(recomposer: u.z0_2, runner: u.y0_2, frameClock: u.f0_2) :
         this(3, runner, frameClock, null, recomposer)
+
+    /**
+     * Adds the recomposer's info to the shared running set, retrying until the swap succeeds. The
+     * swap is the last step, so a failure while building the new set leaves the shared one as it was.
+     */
+    private fun addToRunning(recomposer: u.z0_2) {
+        val info = recomposer.x
+        do {
+            val running = u.z0_2.y
+            val current = running.value as x.a_2
+            var updated = current as z.b_2
+            val end = a0.b_2.a
+            val links = updated.f
+            // If info is already present, updated stays equal to current and the loop
+            // exits without a swap.
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    updated = z.b_2(info, info, links.a(info, z.a_2(end, end)))
+                } else {
+                    // The old last entry keeps its first link and points its second link
+                    // at info. Info then becomes the new last entry, linked back to it and
+                    // forward to end.
+                    val last = updated.e
+                    val lastLinks = links.get(last)!! as z.a_2
+                    updated = z.b_2(
+                        updated.d,
+                        info,
+                        links.a(last, z.a_2(lastLinks.a, info)).a(info, z.a_2(last, end))
+                    )
+                }
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
@@ -101,43 +135,29 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     recomposer.d = job
-                    recomposer.f()
+                    // The finally block below does not cover this call yet, so a failure here
+                    // gives the recomposer back directly, still under the lock.
+                    try {
+                        recomposer.f()
+                    } catch (failure: Throwable) {
+                        recomposer.d = null
+                        throw failure
+                    }
                 }
-                val applyObserver = cb.j0_2(recomposer, 12)
-                c0.n_2.d(c0.n_2.a)
-                // Replaces h with a new collection under the lock instead of mutating the old one.
-                synchronized(c0.n_2.c) {
-                    c0.n_2.h = (c0.n_2.h as Collection<Any?>) + applyObserver
-                }
-                val handle = a3.c_2(applyObserver, 1)
-                val info = recomposer.x
-                // Adds this recomposer's info to the shared running set, retrying until the swap succeeds.
-                do {
-                    val running = u.z0_2.y
-                    val current = running.value as x.a_2
-                    var updated = current as z.b_2
-                    val end = a0.b_2.a
-                    val links = updated.f
-                    // If info is already present, updated stays equal to current and the loop
-                    // exits without a swap.
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            updated = z.b_2(info, info, links.a(info, z.a_2(end, end)))
-                        } else {
-                            // The old last entry keeps its first link and points its second link
-                            // at info. Info then becomes the new last entry, linked back to it and
-                            // forward to end.
-                            val last = updated.e
-                            val lastLinks = links.get(last)!! as z.a_2
-                            updated = z.b_2(
-                                updated.d,
-                                info,
-                                links.a(last, z.a_2(lastLinks.a, info)).a(info, z.a_2(last, end))
-                            )
-                        }
+                // These two record how far the setup got, so that the finally block undoes only
+                // the steps that were reached.
+                var handle: a3.c_2? = null
+                var listed = false
+                try {
+                    val applyObserver = cb.j0_2(recomposer, 12)
+                    c0.n_2.d(c0.n_2.a)
+                    // Replaces h with a new collection under the lock instead of mutating the old one.
+                    synchronized(c0.n_2.c) {
+                        c0.n_2.h = (c0.n_2.h as Collection<Any?>) + applyObserver
                     }
-                } while (current !== updated && !running.compareAndSet(current, updated))
-                try {
+                    handle = a3.c_2(applyObserver, 1)
+                    addToRunning(recomposer)
+                    listed = true
                     val list = u.z0_2.a(recomposer)
                     val size = (list as Collection<*>).size
                     for (i in 0 until size) {
@@ -145,16 +165,19 @@
                     }
                     coroutineScope(ScopedTask(first as u.y0_2, second as u.f0_2, null, 11))
                 } finally {
-                    // Cleanup runs even on failure. It disposes the handle, clears the job only if
-                    // it is still the attached one, and then removes info.
-                    handle.d()
+                    // Cleanup runs even when the setup or the work fails. It disposes the handle if
+                    // there is one, clears the job only if it is still the attached one, and then
+                    // removes the recomposer's info if the setup got as far as adding it.
+                    handle?.d()
                     synchronized(recomposer.c) {
                         if (recomposer.d === job) {
                             recomposer.d = null
                         }
                         recomposer.f()
                     }
-                    u.e0.b(recomposer.x)
+                    if (listed) {
+                        u.e0.b(recomposer.x)
+                    }
                 }
                 Unit
             }
